Once registration succeeds, the code picks the next screen from the response status using an if/else-if chain. That chain compares inline string literals, reads the status twice and builds a Bundle that only one branch uses. I want this written as one clear dispatch over named status values. Each outcome and the screen closing afterwards must behave exactly as they do today.

Today `showDataSuccess` first checks that `publicEntity.getEntity()` is null. It then allocates a `Bundle` and compares the status twice: `publicEntity.getStatus().equals("SUBJECT")` and `publicEntity.getStatus().equals("MOBILE")`. The first match opens `GuideChooseLessonActivity` with `TO_LOGIN_TYPE` 2 through `BundleFactory`. The second fills the pre-built bundle with `CHANGE_USERINFO_KEY` set to `BINDING_USERINFO_PHONENUM` and opens `BindingPersonalActivity`. Because the bundle is created before either comparison, it is built and then thrown away on the SUBJECT path and for any unknown status. The two server status words are bare literals inside the comparisons, so nothing tells a reader that they form the set of values this screen reacts to.

The natural idiom here is a `switch` on the status string, with the status words held as `private static final String` constants next to the other fields. A plain switch needs compile-time constants as labels, and static final string fields qualify. The switch reads the status once. It makes the "anything else does nothing" rule explicit as a `default` branch, and it lets the `Bundle` be created only inside the MOBILE case where it is used. I am leaving the SUBJECT branch's `BundleFactory` call as it is and not converting the MOBILE branch to it. I only know `putData` to be called with an int, so whether a string overload exists would still have to be checked. I am also keeping the literal values exactly as they are, because they come from the server.

Edge cases stay the same. A null status throws a NullPointerException both in `getStatus().equals(...)` and in a switch on a null string, so I am not quietly adding or removing a failure mode. Matching stays case-sensitive and exact, because a string switch uses `equals` too. The `getEntity() == null` guard stays outside the switch. `finish()` still follows the whole block and runs on every path, and `registerSuccessTv.setEnabled(true)` above it is untouched. The existing comment about SUBJECT, MOBILE and "any other status" stays accurate, so it needs no change.

Here are two examples. Take an entity of null with status "SUBJECT". Today the chain allocates an unused bundle, opens the lesson screen with `TO_LOGIN_TYPE` 2 and then finishes. With the switch, the `STATUS_SUBJECT` case opens the same screen with the same extra and then finishes, with no stray bundle. Now take an entity of null with status "DONE". Today both comparisons fail, the bundle goes unused and the screen just finishes. With the switch, it falls to `default`, nothing starts and the screen finishes as before. A non-null entity skips the switch entirely in both versions.

A test should drive `showDataSuccess` with a null entity and each of "SUBJECT", "MOBILE" and an unknown status. For each one it should assert which activity is started and which extras it carries: `TO_LOGIN_TYPE` equal to 2 for the lesson screen, and the `CHANGE_USERINFO_KEY` value for binding. It should also check that the activity is finishing afterwards. A case with a non-null entity should confirm that no next screen starts.

@@ -73,6 +73,11 @@
      * resets the count to 0, so the cycle starts over.
      */
     private int numClickRegister = 0;
+    /**
+     * Registration response statuses that pick the next screen in showDataSuccess.
+     */
+    private static final String STATUS_SUBJECT = "SUBJECT";
+    private static final String STATUS_MOBILE = "MOBILE";
 
     private RegisterAccountPresenter registerAccountPresenter;
 
@@ -188,12 +193,17 @@
         // with TO_LOGIN_TYPE 2, and "MOBILE" opens phone binding. Any other status, or a non-null
         // entity, opens nothing.
         if (publicEntity.getEntity() == null) {
-            Bundle bundle = new Bundle();
-            if (publicEntity.getStatus().equals("SUBJECT")) {
-                startActivity(GuideChooseLessonActivity.class, BundleFactory.builder().putData(Constant.TO_LOGIN_TYPE,2).end());
-            } else if (publicEntity.getStatus().equals("MOBILE")) {
-                bundle.putString(Constant.CHANGE_USERINFO_KEY, Constant.BINDING_USERINFO_PHONENUM);
-                startActivity(BindingPersonalActivity.class, bundle);
+            switch (publicEntity.getStatus()) {
+                case STATUS_SUBJECT:
+                    startActivity(GuideChooseLessonActivity.class, BundleFactory.builder().putData(Constant.TO_LOGIN_TYPE,2).end());
+                    break;
+                case STATUS_MOBILE:
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Constant.CHANGE_USERINFO_KEY, Constant.BINDING_USERINFO_PHONENUM);
+                    startActivity(BindingPersonalActivity.class, bundle);
+                    break;
+                default:
+                    break;
             }
         }
         // Runs on every path, so this screen always closes after any next screen has started.
